When the edition detail screen is already open and receives an intent for another edition, only the stored edition id changes. The cover, title, subtitle, main topic and detail area still show the previous edition, so the screen and its id disagree. An id picked up this way is also not kept when the activity is recreated.

The open screen should switch to the newly requested edition, including when the platform delivers the intent to the running activity. After that, getIntent should return the delivered intent. The switched edition should survive recreation. An intent that names no edition, or the same one, should leave the display alone.

The screen has two pieces of state that ought to agree: editionId and the contents of the bound views. At first start they do, because onCreate reads the extra before super.onCreate and sets the layout last, and onViewChanged then assigns the fields and calls initAfterViews. After that they can drift. setIntent calls super.setIntent, reads the extras again and stops, and its own comment admits that views already bound keep showing the previous edition. Anything in the base class that acts on editionId would then probably act on an edition the reader is not looking at.

A concrete case: the activity starts with editionId "12" and fills its views from that edition. Then setIntent receives an intent whose extra is "15". Under the present lines editionId becomes "15" while the title and cover stay those of "12". Under the new lines the id also becomes "15", the comparison with the id last used for filling finds a difference, and the layout is set again, so the views are bound and filled for "15".

There are two ways to refresh. I could call initAfterViews directly on the existing views, or set the layout again and let the existing notification do the work. The direct call is cheaper, but it relies on the base class overwriting every view for every edition. If it skips an empty subtitle, for example, the old subtitle would remain. A cover load still running for the old edition might also land in the reused image view. I have to treat both as probable risks, since they depend on how the base class fills the views.

Setting activity_edition_detail again avoids both. The class comment states that every setContentView overload notifies the listener, and that onViewChanged binds the views and then calls initAfterViews. A switch therefore takes the same route as the first display, with fresh views and no second filling path to maintain. The cost is one more inflation and the loss of the scroll position, which is reasonable when the content is a different edition. One thing still to check is whether the base class keeps references to views other than the five assigned here.

The refresh needs a guard, because setIntent can run before there is anything on screen. I keep a viewsFilled flag that turns true only once initAfterViews has returned, and a shownEditionId recorded just before that call. Before the first fill, setIntent changes only the field, exactly as it does now, and the normal start then uses that value. Recording the id before the call means it describes the edition the fill started from, even if something changes the field during the fill.

Comparing with shownEditionId rather than always reloading matters for the quiet cases. The existing comment on the extras reader says editionId stays unchanged when there are no extras or no editionId key, so such an intent leaves the two ids equal and nothing is redrawn. The same holds for an intent that repeats "12" while "12" is displayed: the reader keeps the place they had reached.

A key that is present but holds null is different. The field can become null today, and the screen simply stays as it is. Reloading then would ask the base class to look up an edition with no id, which probably fails. The new check returns early on a null editionId, so that case keeps today's result. I don't want to change what the field itself holds there, because that lies outside this need.

Refreshing in setIntent is not enough if nobody calls it. The platform hands an intent for a running activity to onNewIntent and does not replace the stored intent by itself. I therefore override onNewIntent, let the base class go first, and pass the intent to setIntent. If the base class already does that, the second call finds equal ids and does nothing visible. The noticeable effect is that getIntent returns the delivered intent afterwards. Whether the platform uses this route depends on the launch mode or intent flags, which still have to be checked.

Recreation is the remaining gap. As I understand the platform, a recreated activity starts from its launch intent, not from one set later with setIntent. With launch extra "12" and a later switch to "15", a recreation from the launch intent today reads "12" again. The helper called from onCreate already receives the bundle but ignores it. I save the current editionId in onSaveInstanceState and, after the extras are read, let a non-null saved value win, so the same recreation gives "15". On a first start the bundle is null and only the extra counts.

The saved value gets its own key, "state.editionId", so that it is unlikely to clash with anything the base class stores. Both new lifecycle overrides are public, as onCreate is here, which stays legal whichever visibility the base class chose. EditionActivity hands over AnnotatedEditionDetailActivity.class through setActivityClass2, and that keeps working because neither the class name nor the way it is constructed changes. The extra is still called editionId, so existing intents are read as before.

Tests should pin down the switch first: start with "12", deliver "15", and expect the title of "15" along with getIntent returning the second intent. Then recreate and expect "15" again. A second group should deliver an intent without the key, one with the same id and one with a null id, and assert that the title view is the same instance as before, which proves no reload took place. Finally, a plain start with a null bundle should still show the edition named in the launch extra.

@@ -4,7 +4,10 @@
  * editionId extra before the base onCreate runs, then sets activity_edition_detail. Every
  * setContentView overload notifies the listener, whose onViewChanged binds the cover, title,
  * subtitle, main topic and detail views and then calls initAfterViews. setIntent reads the extra
- * again, so a newly delivered intent updates editionId.
+ * again, and onNewIntent passes delivered intents to it. When that changes editionId after the
+ * views are filled, the layout is set again so that the screen shows the new edition. The current
+ * editionId is kept in the saved instance state, which takes precedence over the extra when the
+ * activity is recreated.
  */
 package app.ui.editions;
 
@@ -23,11 +26,33 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AnnotatedEditionDetailActivity extends EditionDetailActivity implements HasViews, OnViewChangedListener {
+    private static final String STATE_EDITION_ID = "state.editionId";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    /** The editionId the bound views were last filled from. */
+    private String shownEditionId;
+
+    /** False until initAfterViews has completed for the first time. */
+    private boolean viewsFilled;
 
     private void registerViewListenerAndReadExtras(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        restoreEditionId(bundle);
+    }
+
+    /**
+     * Prefers the saved editionId over the extra, because a recreated activity starts from its
+     * launch intent again and not from one that was set later.
+     */
+    private void restoreEditionId(Bundle bundle) {
+        if (bundle != null) {
+            final String savedEditionId = bundle.getString(STATE_EDITION_ID);
+            if (savedEditionId != null) {
+                this.editionId = savedEditionId;
+            }
+        }
     }
 
     /**
@@ -60,15 +85,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The platform does not replace the stored intent itself.
+        setIntent(newIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITION_ID, this.editionId);
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         this.coverImage = (ImageView) hasViews.internalFindViewById(R.id.pdf_image);
         this.titleView = (TextView) hasViews.internalFindViewById(R.id.title);
         this.subtitleView = (TextView) hasViews.internalFindViewById(R.id.subtitle);
         this.mainTopicView = (TextView) hasViews.internalFindViewById(R.id.maintopic);
         this.detailContent = (RelativeLayout) hasViews.internalFindViewById(R.id.detail_content);
+        this.shownEditionId = this.editionId;
         // Called only after all five view fields are assigned, because the base class fills them
         // from the edition right away.
         initAfterViews();
+        this.viewsFilled = true;
     }
 
     @Override
@@ -80,8 +120,21 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the field is updated; views already bound keep showing the previous edition.
         readIntentExtras();
+        showRequestedEdition();
+    }
+
+    /**
+     * Sets the layout again if editionId no longer matches the filled views. Fresh views are bound
+     * and filled through onViewChanged, so nothing of the previous edition remains in them.
+     */
+    private void showRequestedEdition() {
+        // Before the first fill, onCreate still has to set the layout; without an id there is no
+        // edition to switch to.
+        if (!viewsFilled || this.editionId == null || this.editionId.equals(shownEditionId)) {
+            return;
+        }
+        setContentView(R.layout.activity_edition_detail);
     }
 
     @Override
